Reusing a ReadBufferCommand for a second command line gives the wrong output. `parse` builds fresh `select` and `query` objects every time. The Password, wordptr, bitcount and CriteriaIndex values and their presence flags, however, only ever get switched on, never cleared.

So if a line that had `.wordptr 2` is followed by one without it, `toCommandString` still writes ` .wordptr 2`. The command sent to the reader then carries a parameter the user never asked for.

Each parse should describe only the line it was given. Anything the new line omits should be absent from the output. A freshly built object should behave exactly as it does today.

The object stores four scalar parameters in private fields: `password`, `wordPtr`, `bitCount` and `criteriaIndex`. Alongside them is a `presence` map keyed by "Password", "wordptr", "bitcount" and "CriteriaIndex". The constructor seeds all four keys with false. `parse` sets a key to true when `ParamUtil.findValue` returns a non-blank value for that keyword. `toCommandString` appends a scalar only when its key is true.

Nothing ever puts a key back to false, and nothing ever puts a field back to zero. The only place the map is seeded is the constructor.

The object parts are handled differently. `parse` unconditionally assigns `select = new TagReportFilter()` and `query = new PowerSelectOptions()` before asking them to parse the line, so those two always reflect the current line. The scalars instead accumulate across calls. Whether a parameter is written back depends on every line this instance has ever seen, not on the last one. That contradicts what the class promises: parse the line, then write it back.

Here is a concrete case. Parse "readbuffer .wordptr 2 .bitcount 32", then parse "readbuffer .bitcount 16" on the same instance. The second call finds no "wordptr" piece, so it leaves `wordPtr` at 2 and `presence` "wordptr" at true. It overwrites `bitCount` with 16.

`toCommandString` then produces "readbuffer", whatever `select` and `query` append, then " .wordptr 2 .bitcount 16". After the fix it should produce the same prefix followed only by " .bitcount 16".

The password shows the same effect. One line with ".password ff" leaves 255 in the field and the flag set. Every later line then emits " .password FF" even if it carries no password. That is a credential going out on commands that never asked for it.

Instances are normally built fresh through the factory, so a single parse on a new object already works. That path must stay byte-for-byte the same. The fix is to clear the scalar state at the start of every `parse`, leaving every other line of `parse` and `toCommandString` alone.

I want one routine that both the constructor and `parse` call. It will zero the four fields and put false under all four keys. The constructor keeps creating the `HashMap` and then calls that routine, so the map is still fully seeded before any `toCommandString`. The comment promising that `presence.get` never returns null, which matters because the result is unboxed in an if condition, stays true.

Calling the routine from `parse` resets the same keys with the same spelling. No new key appears and none goes missing.

I considered a cheaper alternative: clear only the presence flags and leave the numeric fields alone. Output would then be correct, since nothing is written without its flag. But stale numbers would still sit in the fields, and a password value would linger in memory for no reason. Zeroing both keeps the fields in the same state a new object has.

I also considered building a new map in `parse` instead of resetting entries. Resetting keeps the construction logic in one place, so the key list cannot drift between two copies.

The reset goes first in `parse`, before the line is split. That way the object never holds a mix of old and new scalars while the select and query sub-objects are being rebuilt.

One consequence is worth stating in the comments. If a later value fails, for example a non-numeric wordptr throwing `NumberFormatException`, the object is left with the scalars read before the failure plus cleared ones. It does not keep values from the previous line. I will extend the existing comment next to the wordptr parse to say so. I will also update the header comment, which currently says only that `parse` sets a presence entry for each scalar it finds; it should say the entries are cleared first.

Nothing a caller passes today changes meaning. The keyword matching, the hex parse of the password, the decimal parses, and the output format ("%02X" for the password, plain decimals for the rest, lower-cased option names) are all untouched.

A test should parse "readbuffer .wordptr 2 .bitcount 32" and then "readbuffer .bitcount 16" on one instance, and assert that the output contains ".bitcount 16" and not ".wordptr". A second test should parse a line with ".password ff", then a line without it, and check that ".password" is gone. A third should confirm that a single parse on a new instance still gives ".password FF" for "ff", so the first-use path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a readbuffer command line into select and query options, a hex password, a word pointer,
- * a bit count and a criteria index, then writes them back. parse sets a presence entry for each
- * scalar it finds, and toCommandString appends only those, after the command word and the option
- * text.
+ * a bit count and a criteria index, then writes them back. parse first clears every scalar and its
+ * presence entry, then sets a presence entry for each scalar it finds in the current line, and
+ * toCommandString appends only those, after the command word and the option text. Reusing one
+ * instance for several lines therefore never carries a scalar over from an earlier line.
  */
 package com.zebra.command;
 
@@ -31,10 +32,25 @@
     private Map<String, Boolean> presence;
 
     /**
-     * Seeds all four keys so presence.get never returns null when unboxed.
+     * Creates the presence map and seeds all four keys so presence.get never returns null when
+     * unboxed.
      */
     public ReadBufferCommand() {
         presence = new HashMap<>();
+        clearScalars();
+    }
+
+    /**
+     * Puts every scalar back to zero and marks it absent, so that a scalar only counts as present
+     * when the line being parsed now carries it. Seeds all four keys, so presence.get never
+     * returns null when unboxed.
+     */
+    private void clearScalars() {
+        password = 0L;                      // 4
+        wordPtr = 0;                        // 5
+        bitCount = 0;                       // 6
+        criteriaIndex = 0;                  // 7
+
         presence.put("Password", false);    // 4
         presence.put("wordptr", false);     // 5
         presence.put("bitcount", false);    // 6
@@ -43,6 +59,10 @@
 
     @Override
     public void parse(String cmdLine) {
+        // Forget whatever an earlier line set: a scalar missing from this line must not be
+        // written back by toCommandString.
+        clearScalars();
+
         // Parameters come from the text before the first comma, split on dots: "readbuffer
         // .wordptr 2 .bitcount 32" gives "wordptr 2 " and "bitcount 32" among the pieces.
         String[] paramAry = cmdLine.split(",")[0].split("\\.");
@@ -65,7 +85,8 @@
         // 5
         sValue = ParamUtil.findValue(paramAry, "wordptr");
         if (!ParamUtil.isBlank(sValue)) {
-            // Decimal; a non-numeric value throws NumberFormatException.
+            // Decimal; a non-numeric value throws NumberFormatException, leaving the scalars read
+            // so far from this line and the others cleared, never values from an earlier line.
             wordPtr = (Integer) ParamUtil.parseValue(sValue, "int", "");
             presence.put("wordptr", true);
         }
